The raw audio dumps are headerless .pcm files, so ordinary players refuse them, and whoever checks a capture must know and type in the sample format by hand. Let callers get a playable copy with `XTFileUtil.exportPcmAsWav(pcmFileName, sampleRate, channelCount)`, for 16-bit little-endian mono or stereo PCM. The copy sits beside the dump under the same name with a .wav ending, replacing any earlier one, and the dump stays untouched. The call returns false, without throwing, when there is nothing usable to export or writing fails. `deleteAllAudioFiles` should clear the copies of the dumps it deletes too.

The audio side of this class deals in headerless data. The dump names end in .pcm, and the comment on `saveBytesToFile` says that bytes go to the end of the file in append mode, with nothing said about format. `MediaManager` appends audio to a before dump and an after dump that way. The result is a plain run of samples, which is handy to write during capture and awkward to listen to afterwards.

The missing piece is the description of the samples. A player needs the rate, the channel count and the sample width, and none of these is in the file. Someone comparing the two dumps has to import them as raw data and guess the settings, and a wrong guess gives noise or the wrong speed, which looks just like the capture fault they are hunting. A WAV file is the same samples behind a 44-byte header, so that is the cheapest form that opens anywhere.

One alternative is to write the header when the dump is first created. I reject that because the dumps grow by appends, so the two size fields would have to be rewritten after every block, and anything that reads the existing .pcm files as raw samples would find 44 foreign bytes at the front. A separate copy made on request leaves the capture path and the dumps as they are.

The format has to come from the caller, because nothing in the dump reveals it. I take the sample rate and the channel count as arguments and fix the width at 16 bits, which the method comment states. I also take the dump name as an argument and do not export both dumps in one go. `MediaManager` writes decoded G.711 data to the after dump in one place, but the before dump may well hold still-encoded bytes in some modes. That remains to be checked there, and a header on encoded bytes would be a lie, so the choice belongs to whoever knows the source.

Take a mono dump of 16001 bytes captured at 8000 Hz. Today that is all there is: 16001 bytes with no header, and nothing in the class turns it into something playable. With the new method the frame size is 2, the odd trailing byte is left out, and the copy is 16044 bytes long. Its RIFF size field says 16036, its byte rate 16000 and its data size 16000. The dump itself still has 16001 bytes, because it is only opened for reading.

A stereo dump of 10 bytes at 44100 Hz shows the rounding better. The frame size is 4, so 8 bytes are kept, the copy is 52 bytes long and the byte rate field is 176400. Keeping all 10 bytes would leave half a frame at the end, which some readers reject and others play as a click. A mono dump of a single byte rounds down to nothing, and there I return false instead of producing a header with no sound behind it.

Capture may still be running while an export is made, probably on another thread. If I wrote the header from one length and then copied until end of file, blocks appended in between would make the data longer than the header says. So I read the length once, build the header from it and copy exactly that many bytes. Samples that arrive later are simply not in this copy, and a later export picks them up. If the dump turns out shorter than the length I read, the copy loop throws an `IOException`, since the header would then promise data that is not there.

Failures follow the habit the file header describes: log, and let the caller see a false result. A sample rate of zero or less, or a channel count other than 1 or 2, is refused before any file is touched. That also keeps the frame size from ever being zero in the remainder calculation. A missing dump needs no separate check, because `File.length` gives 0 for it and it falls into the same branch as an empty one. If writing breaks off midway, I delete the copy, since a truncated WAV with a full-size header is worse than none. The price is that an earlier good copy under that name is lost as well, which I accept because it can be exported again.

The size fields in the header are 32 bits wide. I cap the data at `Integer.MAX_VALUE` less the header length, so the arithmetic stays in `int` and readers that treat the fields as signed still cope. At 8000 Hz mono that is roughly 37 hours of audio, so the cap should not matter in practice, but a dump beyond it must be refused and not written with a wrapped size.

The copy name is derived from the dump name: a .pcm ending is swapped for .wav, and any other name just gains .wav. The source and the copy can therefore never be the same file, which matters because the output is opened in truncating mode. Deriving it in one helper also means that exporting and cleaning up cannot drift apart. To create the copy I go through `createFileIfNotExist`, whose comment promises the existing file, a new empty one, or null, and null becomes a false result.

Cleanup has to change too. `deleteAllAudioFiles` currently removes exactly `AUDIO_BEFORE_FILE_NAME` and `AUDIO_AFTER_FILE_NAME`. If it left the copies behind, a stale WAV from one session would sit next to the fresh dump of the next and be mistaken for it. So it also deletes the WAV names derived from those two. `MediaManager` already calls this method, probably around the start or end of a session, and its call compiles as before. Anyone who wants to keep a copy has to move it before that call.

For the header I use a little-endian `ByteBuffer`. The format mixes 16-bit and 32-bit fields, and the put calls read in the same order as the layout, which is easier to check than shifting bytes by hand. The fields add up to 44 bytes exactly, so a forgotten or doubled one shows up as an overflow or as trailing zeros. The samples go through a fixed 8192-byte buffer, because a long dump has no business being loaded whole on a phone.

A test should pin the two examples above byte for byte, including the size fields and the untouched dump. It should also cover a dump longer than 8192 bytes, a repeated export after the dump has shrunk so that truncation is proved, and the false results for a missing dump, a one-byte dump, a zero rate and three channels. Last, it should export both dumps, call `deleteAllAudioFiles` and check that neither the dumps nor their copies remain. `Environment` sits underneath all of this, so it probably has to run on a device or with the storage root stubbed.

@@ -1,6 +1,7 @@
 /*
  * Reads text files and writes, appends or deletes fixed-name capture dumps in a Medias folder
- * under external storage. Writes go through createFileIfNotExist, which creates the folder on
+ * under external storage, and exports raw audio dumps as WAV copies beside them. Writes go
+ * through createFileIfNotExist, which creates the folder on
  * demand. Errors are logged rather than thrown, so callers see failure only as a null or false
  * result, or not at all.
  */
@@ -13,10 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class XTFileUtil {
 
   private static final String TAG = "XtFileUtil";
+  private static final int PCM_BYTES_PER_SAMPLE = 2;
+  private static final int WAV_HEADER_LENGTH = 44;
+  /** Keeps both size fields of the WAV header within a signed int. */
+  private static final int MAX_WAV_DATA_LENGTH = Integer.MAX_VALUE - WAV_HEADER_LENGTH;
+  private static final int COPY_BUFFER_SIZE = 8192;
   /**
    * Resolved once when the class loads, so a later change of the external storage root is not
    * picked up.
@@ -62,6 +70,8 @@
   public static void deleteAllAudioFiles() {
     deleteFile(AUDIO_BEFORE_FILE_NAME);
     deleteFile(AUDIO_AFTER_FILE_NAME);
+    deleteFile(toWavFileName(AUDIO_BEFORE_FILE_NAME));
+    deleteFile(toWavFileName(AUDIO_AFTER_FILE_NAME));
   }
 
   /**
@@ -77,6 +87,50 @@
       return true;
     } catch (Exception e) {
       Log.e(TAG, "backup license string to App Data failed :" + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Writes a WAV copy of a raw dump beside it, replacing an earlier copy. The dump must hold
+   * 16-bit little-endian PCM, mono or stereo; an incomplete last frame is left out. Returns false
+   * when the format is not supported, the dump is missing, empty or too long, or writing fails.
+   */
+  public static boolean exportPcmAsWav(String pcmFileName, int sampleRate, int channelCount) {
+    if (sampleRate <= 0 || channelCount < 1 || channelCount > 2) {
+      Log.e(TAG, "export wav bad format : " + sampleRate + " Hz, channels " + channelCount);
+      return false;
+    }
+    File pcmFile = new File(AppFilePath, pcmFileName);
+    // Read only once, as a running capture may append to the dump during the copy.
+    long length = pcmFile.length();
+    long dataLength = length - length % (channelCount * PCM_BYTES_PER_SAMPLE);
+    if (dataLength == 0 || dataLength > MAX_WAV_DATA_LENGTH) {
+      Log.e(TAG, "export wav bad dump length : " + length);
+      return false;
+    }
+    String wavFileName = toWavFileName(pcmFileName);
+    try {
+      File wavFile = createFileIfNotExist(wavFileName);
+      if (wavFile == null) {
+        return false;
+      }
+      FileInputStream in = new FileInputStream(pcmFile);
+      try {
+        FileOutputStream out = new FileOutputStream(wavFile, false);
+        try {
+          out.write(buildWavHeader((int) dataLength, sampleRate, channelCount));
+          copyBytes(in, out, (int) dataLength);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "export wav exception : " + e.toString());
+      deleteFile(wavFileName);
       return false;
     }
   }
@@ -102,6 +156,40 @@
     }
   }
 
+  private static byte[] buildWavHeader(int dataLength, int sampleRate, int channelCount)
+          throws IOException {
+    int frameSize = channelCount * PCM_BYTES_PER_SAMPLE;
+    ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    header.put("RIFF".getBytes("US-ASCII"));
+    header.putInt(WAV_HEADER_LENGTH - 8 + dataLength);
+    header.put("WAVEfmt ".getBytes("US-ASCII"));
+    header.putInt(16); // length of the format fields up to "data"
+    header.putShort((short) 1); // uncompressed PCM
+    header.putShort((short) channelCount);
+    header.putInt(sampleRate);
+    header.putInt(sampleRate * frameSize);
+    header.putShort((short) frameSize);
+    header.putShort((short) (PCM_BYTES_PER_SAMPLE * 8));
+    header.put("data".getBytes("US-ASCII"));
+    header.putInt(dataLength);
+    return header.array();
+  }
+
+  /** Copies exactly count bytes and throws if the input ends before that. */
+  private static void copyBytes(FileInputStream in, FileOutputStream out, int count)
+          throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int left = count;
+    while (left > 0) {
+      int read = in.read(buffer, 0, Math.min(buffer.length, left));
+      if (read < 0) {
+        throw new IOException("dump ended " + left + " bytes early");
+      }
+      out.write(buffer, 0, read);
+      left -= read;
+    }
+  }
+
   /**
    * Returns the existing file, a newly created empty one, or null when creation fails; the result
    * of mkdirs is not checked, so a folder that cannot be made shows up as the IOException below.
@@ -124,4 +212,11 @@
     }
     return null;
   }
+
+  /** Swaps a .pcm ending for .wav; any other name gets .wav added, so it never stays the same. */
+  private static String toWavFileName(String pcmFileName) {
+    String baseName = pcmFileName.endsWith(".pcm")
+            ? pcmFileName.substring(0, pcmFileName.length() - 4) : pcmFileName;
+    return baseName + ".wav";
+  }
 }
